Classes injected into the order history list and details screens cannot receive the arguments that their screen was opened with. The injectors for those two fragments contribute no bindings of their own, so a presenter or helper that needs, say, an order identifier must be handed it by the fragment after injection.

Let such classes inject the arguments as a `Bundle` qualified with `@OrderHistoryArguments`, in those two screens only. A screen opened without arguments should supply an empty `Bundle`, and writing to an injected `Bundle` must not alter the fragment's own arguments. Other screens keep their current bindings.

The injectors for `OrderHistoryListFragment` and `OrderHistoryDetailsFragment` are declared with a bare `@ContributesAndroidInjector`. Each annotation generates a subcomponent that knows its fragment instance and inherits the activity's bindings, but adds nothing else. Dagger can therefore hand a collaborator the fragment itself, yet it has no key for the `Bundle` that the fragment was opened with.

This matters most for the details screen, which probably needs to know which order to show. A class that takes that information in its constructor cannot be built by Dagger today. The author either calls a setter after injection, which leaves a period where the object is incomplete, or injects the concrete fragment and reads `arguments` from it, which ties the helper to a UI class. Making the arguments a binding removes both workarounds.

The natural place for the binding is the fragment's own subcomponent, because arguments belong to one fragment instance. Putting it in `OrderHistoryModule` directly cannot work, since that module is installed at activity level, where no fragment instance is bound. `@ContributesAndroidInjector` already accepts a `modules` parameter for this purpose, so I pass one small module to each of the two injectors. `ActivityBuilder` refers to `OrderHistoryModule` by class only, so that reference keeps working unchanged.

I need two modules rather than one, because each provider takes the concrete fragment as its parameter and each subcomponent binds only its own fragment type. A single module with both providers would declare the same key twice and would also ask for a fragment that the subcomponent does not have. The modules are Kotlin `object` declarations with `@JvmStatic` provider methods, so Dagger calls them statically and never needs a module instance. I prefer this to a companion object inside the abstract module, because the rules for annotating companion objects have differed between Dagger versions.

A plain `Bundle` key would be too vague. It says nothing about where the values come from, and it could collide with a `Bundle` bound higher up in the graph. I therefore add a qualifier, `OrderHistoryArguments`, and both providers carry it. Using the same qualifier in both screens is safe, because the two subcomponents are siblings and neither sees the other's bindings. It also lets one helper class work in either screen.

The qualifier's targets need some care in Kotlin. If the annotation were allowed on properties, writing it on an injected `lateinit var` would attach it to the Kotlin property instead of the backing field, and Dagger could miss it. I limit the targets to `FIELD`, `VALUE_PARAMETER` and `FUNCTION`. An annotation on such a property then goes to the field without a `field:` prefix, while constructor parameters and provider functions still accept it.

Suppose the details fragment is opened with one argument, `orderId` set to `"1042"`, and a presenter asks for the arguments in its constructor. Under the present declarations the build fails with a missing binding, because nothing provides that `Bundle`. With the new module the presenter receives a `Bundle` of size 1, and `getString("orderId")` returns `"1042"`. The key name is only my example, since the providers do not inspect the contents.

Now suppose the list fragment is opened with no arguments, so that `fragment.arguments` is null. Returning null from a provider method would fail in Dagger, and making the binding nullable would force every consumer to handle a case that carries no information. The small helper `copyOrEmpty` returns a new `Bundle` instead, so the consumer sees `isEmpty` as true and `getString("orderId")` as null. The consumer still has to decide what a missing key means for its own screen.

When arguments do exist, the helper returns `Bundle(this)` rather than the same object. Android keeps a fragment's arguments and restores them when the fragment is recreated, so a helper that wrote into the shared object could silently change what the screen reopens with. The copy is shallow: adding or removing keys stays private to the consumer, but a mutable object stored inside the `Bundle` is still shared. The binding is unscoped, so two consumers in one screen get separate copies, and the binding is no channel between them.

Timing is the remaining assumption. The provider reads `fragment.arguments` when a consumer is created or a provider is called, so the arguments must be set before injection. Fragments normally receive them before they are attached, and dagger.android fragments normally inject during `onAttach`, so this probably holds here, but I should check how the two fragments are created. It also has to be checked whether another activity contributes either fragment. The new binding would not exist there, and a fragment that came to depend on it would stop that graph from compiling.

The visibility limits are deliberate. `PromoFragment` and the other screens keep their bare annotation, so a class that asks for the qualified `Bundle` there fails at compile time instead of receiving another screen's data. A class scoped to the activity cannot depend on it either, which is right, because such an object can outlive the fragment whose arguments it would hold. The file's opening comment says that the subcomponents inherit the bindings declared here. That remains true, and I extend it to mention what the two order history screens add.

The providers are plain functions, so tests can call them directly with a real Android `Bundle`, on a device or under an environment that implements it. They should pin down three cases for each fragment: set arguments come back with equal values, null arguments give an empty `Bundle`, and putting a key into the result leaves `fragment.arguments` unchanged. The wiring itself is checked when Dagger compiles the graph, but only once something requests the binding. A small test component, or the first real consumer, should therefore inject the qualified `Bundle` in both screens.

@@ -3,11 +3,13 @@
  * Context and maps several repository and manager interfaces to implementations, one instance per
  * activity scope. It also generates an injector subcomponent for each fragment the activity may
  * host: the order history list and details, and catalog, checkout, login, filter, event and
- * sidebar screens. Those subcomponents inherit the bindings declared here.
+ * sidebar screens. Those subcomponents inherit the bindings declared here. The subcomponents of
+ * the order history list and details also bind the arguments their own fragment was opened with.
  */
 package com.selvifen.mobileapp.account.history.di
 
 import android.content.Context
+import android.os.Bundle
 import com.selvifen.mobileapp.account.AccountSettingsFragment
 import com.selvifen.mobileapp.account.ChangePasswordFragment
 import com.selvifen.mobileapp.account.history.activity.OrderHistoryActivity
@@ -68,7 +70,22 @@
 import com.telvovel.opcart.commons.domain.repository.feedback.FormsRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of arguments that an order history screen was opened with. It is bound only in
+ * the subcomponents of the order history list and details fragments, so a class that asks for it
+ * can be injected in those two screens and nowhere else under this module.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotation written on an injected Kotlin
+ * property then lands on its backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class OrderHistoryArguments
 
 @Module
 abstract class OrderHistoryModule {
@@ -127,9 +144,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindSearchFragmentKt(): SearchFragment
-    @ContributesAndroidInjector
+    /**
+     * The list and details screens each pass a module of their own, which binds the fragment's
+     * arguments as an OrderHistoryArguments Bundle. The binding lives in the fragment's
+     * subcomponent, so classes scoped to the activity cannot depend on it.
+     */
+    @ContributesAndroidInjector(modules = [OrderHistoryListArgumentsModule::class])
     abstract fun bindOrderHistoryFragment(): OrderHistoryListFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderHistoryDetailsArgumentsModule::class])
     abstract fun bindOrderHistoryDetailedFragment(): OrderHistoryDetailsFragment
     /**
      * A fragment missing from this list cannot be injected while hosted by this activity:
@@ -240,3 +262,37 @@
     @ContributesAndroidInjector
     abstract fun bindPromoFragment(): PromoFragment
 }
+
+/**
+ * Installed only in the subcomponent of OrderHistoryListFragment, which is where the fragment
+ * instance is available.
+ */
+@Module
+object OrderHistoryListArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @OrderHistoryArguments
+    fun provideArguments(fragment: OrderHistoryListFragment): Bundle =
+            fragment.arguments.copyOrEmpty()
+}
+
+/**
+ * Counterpart of OrderHistoryListArgumentsModule for OrderHistoryDetailsFragment. The two cannot
+ * be merged, because each subcomponent binds only its own fragment class.
+ */
+@Module
+object OrderHistoryDetailsArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @OrderHistoryArguments
+    fun provideArguments(fragment: OrderHistoryDetailsFragment): Bundle =
+            fragment.arguments.copyOrEmpty()
+}
+
+/**
+ * Returns a shallow copy, so that keys written by an injected class never reach the arguments the
+ * fragment is recreated with. A fragment opened without arguments yields an empty Bundle.
+ */
+private fun Bundle?.copyOrEmpty(): Bundle = if (this == null) Bundle() else Bundle(this)
